The values page forgets the most recent user it was given. If the profile screen hands it a newer user and the page is then re-created, for example after a rotation, it goes back to showing the values of the user it was opened with. A user handed over before the page is set up fares no better: the call can fail outright, and the page would start with the old user anyway. The page should accept a user at any point in its life and always show the latest one, including after re-creation. A page that never receives another user should behave as it does today.

The fragment has two sources for the user it shows. One is the arguments bundle, which records the user the page was opened with. The other is the `userData` field, which `bindUser` overwrites with whatever newer user arrives. `onCreate` settles the question in favour of the bundle: `userData = it.getParcelable("user") ?: userData` takes the argument whenever there is one. Nothing in `bindUser` writes the newer user anywhere but the field, so the newer user lasts only until `onCreate` runs again.

Take a page opened with user A, where `bindUser` later receives user B. The rows show B. After a rotation Android builds a new instance, `onCreate` reads A from the arguments, and `onViewCreated` calls `bindUser(userData)` with A, so the old values come back. With the new code, `onSaveInstanceState` stores B, the new instance's `onCreate` finds it in `savedInstanceState` after reading the arguments, and `userData` becomes B before any rows are built.

The second case is a page that receives B before it is set up. `UserProfileScreens` builds the fragment directly from origin, user and flag and puts it in a list of pages, so an instance can probably exist for a while before its `onCreate` runs. Calling `bindUser` at that point sets `userData` to B and then touches `adapter`, which is `lateinit`, so it throws `UninitializedPropertyAccessException` if nothing has assigned it yet. Even if both properties were assigned, `onCreate` would still replace B with A. Under the new code the call only remembers B, `onCreate` prefers it over the argument, and `onViewCreated` shows it.

To choose correctly I need to know whether a user came through `bindUser` or from the constructor, and `userData` cannot tell me, because it is never null. I therefore add a nullable `boundUser` next to it. The order of preference in `onCreate` is then the user bound on this instance, then the bound user from the saved state, then whatever the arguments gave. The instance has to come before the saved state because the same object can go through `onCreate` more than once, and it may have received a user after its state was last saved.

A shorter way would be for `bindUser` to write the user back into the arguments bundle. That would cover a rotation, but it would blur what the arguments mean, namely what the page was opened with. It would also lose the user if a host builds a fresh fragment through the constructor and passes it only the saved state, because the arguments would then be new. Saved instance state is the platform's place for things that change while a screen is open, so I use it and leave the arguments alone.

Setting the user and building the rows have to become separate steps. Today `onViewCreated` fills the list by calling `bindUser(userData)`. If that stayed, every page would mark its opening user as bound, and the distinction would be lost. A private `renderValues` now does the `setItems` and `buildItems` work, `onViewCreated` calls it directly, and `bindUser` calls it only when the fragment has a view. I test for the view rather than for the `lateinit` properties, because an assigned view model is not enough: it also needs the origin and the flag that `onCreate` passes to it.

That condition has one effect a caller could notice. A `bindUser` call on a page that has been created but has no view currently fills the adapter at once, while afterwards the adapter is filled when the view arrives. What appears on screen is the same, since `onViewCreated` renders the current user in either case. With a view present, `bindUser` still replaces all rows immediately, as it does now.

I save the user only when one has been bound. A page that never gets a second user writes nothing extra, and it keeps taking its user from the arguments. A restored user is also put back into `boundUser`, not just into `userData`; otherwise it would survive the first rotation and vanish on the second, because the next save would find nothing to store. The state key is new and separate from the argument keys, so older saved state simply lacks it and falls through to the arguments.

Tests should pin down four sequences: open with A, bind B and re-create, expecting B; the same with two re-creations in a row, still expecting B; bind B before `onCreate`, expecting no exception and B's rows once the view exists; and open with A and re-create without binding, expecting A. One more is worth having for the precedence: run `onCreate` on an instance that holds a bound user C with a saved state that holds B, and expect C. The comment at the top of the file also has to change, since it says the adapter is filled through `bindUser`.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's values in a vertical list. The constructor packs origin, user and the grouping
  * flag into the arguments bundle. onCreate reads them back and passes origin and the flag to the
- * view model. onViewCreated then attaches the values adapter and fills it through bindUser.
+ * view model. A user handed to bindUser takes precedence over the one in the arguments, and
+ * onSaveInstanceState keeps it, so the latest user is still shown after a re-creation.
+ * onViewCreated attaches the values adapter and fills it with the rows of the current user.
  * viewModel and adapter are lateinit and set from outside, so they must be assigned before
  * onCreate and onViewCreated run, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -47,6 +49,12 @@
 
     lateinit var parentAdapter: ParentValuesAdapter
 
+    /**
+     * The last user that came through bindUser, or null while the page still shows the user it was
+     * opened with. userData cannot tell the two apart.
+     */
+    private var boundUser: UserDataModel? = null
+
     override fun getLayoutId(): Int = R.layout.v2_fragment_values
 
     override fun getFragmentViewModel(): BaseViewModel<*> = viewModel
@@ -60,11 +68,24 @@
             userData = it.getParcelable("user") ?: userData
             groupedValues = it.getBoolean("grouped_values")
         }
+        // The arguments only know the user the page was opened with. One bound on this instance is
+        // the newest, then comes one that an earlier instance saved.
+        val latestUser = boundUser ?: savedInstanceState?.getParcelable<UserDataModel>(STATE_BOUND_USER)
+        if (latestUser != null) {
+            boundUser = latestUser
+            userData = latestUser
+        }
         // This runs after the bundle is read, so the view model gets the restored origin and flag
         // rather than the constructor values.
         viewModel.setNavigator(this)
         viewModel.origin = origin
         viewModel.groupedValues = groupedValues
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound user the arguments are enough to restore the page.
+        boundUser?.let { outState.putParcelable(STATE_BOUND_USER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +96,31 @@
             // RecyclerView's own property.
             adapter = this@ValuesFragment.adapter
         }
-        bindUser(userData)
+        renderValues()
     }
 
+    /**
+     * Shows this user from now on, also after a re-creation. It may be called at any time, even
+     * before onCreate.
+     */
     override fun bindUser(user: UserDataModel) {
-        // Keeps the latest user and replaces all rows with the items the view model builds from
-        // it.
+        boundUser = user
         userData = user
-        adapter.setItems(viewModel.buildItems(user))
+        // Without a view the rows can wait: onViewCreated renders the current user, and by then
+        // the view model has its origin and flag.
+        if (view != null) {
+            renderValues()
+        }
+    }
+
+    /**
+     * Replaces all rows with the items the view model builds from the current user.
+     */
+    private fun renderValues() {
+        adapter.setItems(viewModel.buildItems(userData))
+    }
+
+    private companion object {
+        const val STATE_BOUND_USER = "bound_user"
     }
 }
